The quick-phrase chips in the order rating form only offer praise: "代驾技术好", "服务好" and "聊天很幽默搞笑", whatever star mark the user picks. Someone giving one star gets suggestions that contradict the rating, so the chips are useless to the people whose feedback matters most.

The chips should follow the mark while it is being chosen. Below 3 they name common complaints, from 3 up to but not including 4 lukewarm remarks, and from 4, or with no mark yet, today's phrases. The empty comment box should prompt accordingly for the two lower ranges. Text already entered must stay untouched.

The rating form has two inputs that ought to agree: the star and the comment. Today they know nothing of each other. initPingjiaTipData fills mListTip from one array holding "代驾技术好", "服务好" and "聊天很幽默搞笑", and the star's listener does nothing with a new mark except pass it to LogUtil.show. So the chips are settled once, when the form is wired, and no rating can alter them.

That works for a satisfied user and fails for everybody else. Somebody who sets the star to 1 still sees three compliments, and tapping any of them puts a compliment into content_edit. The helpful shortcut becomes noise exactly where a short concrete reason would be worth most. The event needed to fix this already arrives in onStarChange; it is simply not used for anything visible.

I split marks into three groups rather than two. A middling score usually comes with a different kind of remark from a bad one: "服务一般" suits three stars, while "服务态度差" does not. The praising group keeps its three labels in the same order, so a user who rates well sees the chips of today. The other two groups also have three labels each, which should keep the chip area about as large as it is now.

The boundaries are 3 and 4, written as MARK_ZHONGPING_MIN and MARK_HAOPING_MIN. Both are inclusive lower bounds, so 2.5 is poor, 3.0 is middling, 3.9 is still middling and 4.0 is good. I compare floats instead of switching on whole numbers because the listener hands over a Float?, and the widget may well report fractions. The numbers assume a five-star scale, which is probably what the layout configures; that has to be checked before merging.

A null or zero mark needs a decision of its own. Read strictly, 0 is below 3 and would count as poor, but a star nobody has touched may well start at 0, and greeting the user with complaints would be a bad first impression. I therefore treat null and anything not above 0 as unrated and give it the praising group. The cost is that dragging the star all the way back to 0 also brings the praise back, which I find acceptable.

The first group should not simply be assumed. If the star starts at some preset mark, the chips must match it before any touch happens. For that reason the call in initView passes the group of the star's current getMark(), instead of relying on a callback that may never come until the user moves the star.

Rebuilding on every callback would be wasteful. A drag across the star can deliver many marks, and each rebuild clears auto_layout and creates new PingjiaTipLayout views. updatePingjiaTip therefore compares the new group with mTipType and returns when they are equal. Going from 1 to 2 leaves the chips alone; going from 2 to 3 swaps them once.

That comparison must not guard the first build, though. mTipType is a field of the fragment, while auto_layout belongs to a view that can be created again during the fragment's life. If the initial call also skipped equal groups, a fresh and empty auto_layout could stay empty because the field still held the right value. So initPingjiaTipData always builds and records the group, and only the path from the listener may skip.

I also considered adding all nine labels at once and toggling their visibility. I prefer a rebuild, because the function is already written for repeated calls: it clears mListTip and removes the old chips before adding new ones. Choosing the array by group fits that shape, and it leaves the loop that makes each chip alone.

The comment box gets a matching hint. With a poor mark it asks what was unsatisfactory, with a middling one it asks what could be better. For the praising group I do not want to invent a text, since the layout may already supply one. mHintPingjia takes the value of getHint() before the first chips are built, and showPingjiaHint puts it back whenever the mark returns to that group. If the layout has no hint, the stored value is null and setting null simply shows none.

Order matters here: the hint has to be read before anything sets it. In initView the reading happens right after the counter is set to "0/240", and initPingjiaTipData, which sets the hint, runs only later. Were it the other way round, a preset low mark would make the complaint prompt look like the layout's own hint and it would never go away.

One case I leave alone on purpose. A user may tap "服务好" and then lower the star to 1. The phrase stays in content_edit, because by then it is the user's text and may have been edited or joined to other words. Removing it silently would be worse than leaving it for the user to delete. A hint shows only while the box is empty, so changing it cannot disturb typed text or the counter either.

Take a mark of 1.0. Under the present lines onStarChange logs "==mark:1.0" and the chips remain the three compliments. Under the new ones it logs the same text, getTipType gives TIP_TYPE_CHAPING, and the chips become "迟到很久", "驾驶不平稳" and "服务态度差", with the hint "请说说哪里让您不满意". Raising the mark to 4.5 gives TIP_TYPE_HAOPING, so the familiar three labels and the layout's hint return.

A test should pin the group for null, 0, 2.9, 3.0, 3.9 and 4.0, since the boundaries are easiest to break. On a device I would check that each group shows exactly three chips after several switches, that a typed comment survives a switch, and that the layout's hint comes back. MainFragment creates this fragment through newInstance with an order id; the new constants sit beside that function as private members, so nothing changes for that caller.

@@ -6,7 +6,8 @@
  * order to initViewData, which fills the price, driver, address, payment and comment sections and
  * places map markers on a parent MainFragment. To submit a comment, the confirm button either
  * calls requestAddPinglun directly or first uploads photos and waits for a PhotoSelectEvent whose
- * type matches this fragment's hashCode.
+ * type matches this fragment's hashCode. The tip chips and the hint of the comment form follow
+ * the star mark, so a poor mark is offered complaints instead of praise.
  */
 package peldarex.hzy.app.main
 
@@ -79,6 +80,27 @@
      companion object {
 
          /**
+          * Groups of tip chips in the rating form, chosen by getTipType from the star mark.
+          */
+         private const val TIP_TYPE_HAOPING = 0
+         private const val TIP_TYPE_ZHONGPING = 1
+         private const val TIP_TYPE_CHAPING = 2
+
+         /**
+          * Lowest marks of the middling and of the good group, both inclusive. A mark above 0 and
+          * below MARK_ZHONGPING_MIN is a poor one.
+          */
+         private const val MARK_ZHONGPING_MIN = 3f
+         private const val MARK_HAOPING_MIN = 4f
+
+         /**
+          * Chip labels of each group, in the order they are shown.
+          */
+         private val TIP_ARR_HAOPING = arrayOf("代驾技术好", "服务好", "聊天很幽默搞笑")
+         private val TIP_ARR_ZHONGPING = arrayOf("服务一般", "等待时间稍长", "路线不太熟悉")
+         private val TIP_ARR_CHAPING = arrayOf("迟到很久", "驾驶不平稳", "服务态度差")
+
+         /**
           * The keys put here must match the ones read in onCreate. A driverId of 0 counts as no
           * chosen driver: for an in-progress order with several drivers, requestData then
           * redirects to the list screen.
@@ -173,6 +195,10 @@
 
         mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<TextViewApp>(R.id.num_tip_text).setText("0/240")
 
+        // Keeps the hint given by the layout, so that showPingjiaHint can put it back. This has to
+        // run before initPingjiaTipData, which may replace the hint.
+        mHintPingjia = mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<EditTextApp>(R.id.content_edit).getHint()
+
 
         mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<EditTextApp>(R.id.content_edit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -186,8 +212,10 @@
         })
 
         // Builds the tip chips before the confirm button is wired; the chips insert text into the
-        // same content_edit.
-        initPingjiaTipData()
+        // same content_edit. The mark the star starts with picks the first group, since the
+        // listener below may not be called until the user touches the star.
+        val startMark = mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<Star>(R.id.star).getMark()
+        initPingjiaTipData(getTipType(startMark))
         mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (AppUtil.isFastClick()) return
@@ -215,10 +243,12 @@
             }
         })
 
-        // The listener only logs; the mark itself is read from the star when the request is built.
+        // The listener logs and lets the tip chips follow the mark; the mark that is sent is read
+        // from the star when the request is built.
         mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<Star>(R.id.star).setStarChangeLister(object : Star.OnStarChangeListener {
             override fun onStarChange(mark: Float?) {
                 LogUtil.show("==mark:" + mark, "Star")
+                updatePingjiaTip(mark)
             }
         })
 
@@ -231,19 +261,41 @@
     }
 
     /**
-     * Labels for the tip chips, rebuilt from a fixed array each time initPingjiaTipData runs.
+     * Labels for the tip chips, rebuilt from the array of one group each time initPingjiaTipData
+     * runs.
      */
     private val mListTip: MutableList<String> = java.util.ArrayList()
 
-    private fun initPingjiaTipData() {
+    /**
+     * Group of the chips built last; updatePingjiaTip compares against it.
+     */
+    private var mTipType = TIP_TYPE_HAOPING
+
+    /**
+     * Hint of content_edit as the layout gives it; null when the layout has none.
+     */
+    private var mHintPingjia: CharSequence? = null
+
+    /**
+     * Builds the chips and the hint of the given group. It always rebuilds, even for the group in
+     * mTipType, because the view may be a new one without any chips.
+     */
+    private fun initPingjiaTipData(tipType: Int) {
+        mTipType = tipType
         mListTip.clear()
-        val arr = arrayOf("代驾技术好", "服务好", "聊天很幽默搞笑")
+        val arr = when (tipType) {
+            TIP_TYPE_ZHONGPING -> TIP_ARR_ZHONGPING
+            TIP_TYPE_CHAPING -> TIP_ARR_CHAPING
+            else -> TIP_ARR_HAOPING
+        }
         for (s in arr) {
             mListTip.add(s)
         }
 
+        showPingjiaHint(tipType)
+
         // Removing the old chips before adding new ones keeps repeated calls from duplicating
-        // them; the three fixed labels give three PingjiaTipLayout views.
+        // them; the three labels of the group give three PingjiaTipLayout views.
         mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<AutoLineLayout>(R.id.auto_layout).removeAllViews()
 
         for (i in mListTip.indices) {
@@ -267,6 +319,40 @@
         }
 
 
+    }
+
+    /**
+     * Picks the chip group for a star mark. null and 0 count as not rated yet and get the praising
+     * group. Examples: 2.5 is poor, 3 and 3.5 are middling, 4 is good.
+     */
+    private fun getTipType(mark: Float?): Int {
+        if (mark == null || mark <= 0f || mark >= MARK_HAOPING_MIN) {
+            return TIP_TYPE_HAOPING
+        }
+        return if (mark >= MARK_ZHONGPING_MIN) TIP_TYPE_ZHONGPING else TIP_TYPE_CHAPING
+    }
+
+    /**
+     * Swaps the chips only when the mark moves into another group, so dragging the star does not
+     * rebuild them for every step. Text already in content_edit is left as it is.
+     */
+    private fun updatePingjiaTip(mark: Float?) {
+        val tipType = getTipType(mark)
+        if (tipType == mTipType) return
+        initPingjiaTipData(tipType)
+    }
+
+    /**
+     * Asks for a reason when the mark is middling or poor; otherwise the hint of the layout is
+     * put back.
+     */
+    private fun showPingjiaHint(tipType: Int) {
+        val hint: CharSequence? = when (tipType) {
+            TIP_TYPE_ZHONGPING -> "请说说哪些地方可以做得更好"
+            TIP_TYPE_CHAPING -> "请说说哪里让您不满意"
+            else -> mHintPingjia
+        }
+        mView!!.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<EditTextApp>(R.id.content_edit).setHint(hint)
     }
 
     /**
